The row binding in the after-sale order adapter is harder to read than it needs to be. `getView` fetches the same order from the list again for almost every field. The price label comes from `switchtype`, which writes each label into an adapter field and then returns that field. That leaves state behind on the adapter that no row needs, and it hides the simple mapping from type to label. The binding should read each row's order once and turn a type straight into its label. What every row shows, including prices, totals and empty labels for unknown types, must stay exactly as it is.

The adapter binds one `OrderProcessed` per row. `getView` writes about a dozen of that order's fields into text views, loads two images, and works out a total. Each field is read by indexing the list again: `data.get(position).getBname()`, `data.get(position).getThumb()`, `data.get(position).getOrder_tip()`, and so on down to `data.get(position).getSell_price()` inside the price parse. The sell price alone is fetched twice, and so is the quantity, once for the `X` label and again for `buy_num`.

None of this is wrong, but it is noisy. Every line repeats the same lookup expression, so the part that differs, which field goes where, gets lost. A reader also has to check each call to confirm it uses `position` and not some other index. The usual idiom is to take the row's model once into a local and read from that. I want `getView` to say plainly that it binds one order.

The second awkward spot is `switchtype`. It switches on the type code and, in every branch, assigns a string to the private field `choosefiction`, then `break`s. After the switch it returns the field. The field's own comment admits that it only holds the label from the most recent call and that each call replaces it. So it is not state at all. It is a local variable parked on the adapter, and it survives between rows for no reason. Anyone reading the class sees a mutable field and may wonder whether something else reads it. It is private and only `switchtype` touches it, so the answer is no, but the reader should not have to go and find that out.

The clear form is a switch in which each case returns its label directly. Types 0 and 2 already share "直采价：". With direct returns they can share one case body through fall-through labels, `case 0:` followed by `case 2:`. That states the sharing instead of repeating the string. The `default` branch returns the empty string, as the current default assigns it. Once no branch writes the field, the field and its comment can go. It is private, so no other class can depend on it. `switchtype` itself stays public, with the same name, signature and results, in case anything outside calls it.

I considered replacing the switch with a static lookup table keyed by type, such as an array indexed 0 to 9. But there is no entry for 8, and negative or large values must fall back to "". An array would need a bounds check and an explicit empty slot. That is no clearer than the switch and is easier to get wrong. A map would bring in a collection type for nine constants. A switch with direct returns is the least surprising shape, and it keeps the doc comment above `switchtype` accurate without changes: 0 and 2 share one label, and an unlisted value such as 8 gets an empty one.

For `getView`, the local is `OrderProcessed order = data.get(position);`, placed before the first field is bound. The class is already imported for the list's element type. The local does not need to be `final`. The click listener is the only anonymous class in the method, it builds an `Intent` with no extras, and it does not touch the order. `position` stays `final` as it is, since that parameter signature is untouched.

Every former `data.get(position).X()` becomes `order.X()`. That covers the goods name and brand name, thumb, batch tip, express number, creation time, order number, quantity, type, sell price and brand logo. The quantity shown after `X` and the quantity used for the total both come from `order.getBuy_num()`, as they came from the same list element before. The image loading calls, the URL building and the date formatting lines keep their shape. Only their source expression changes, and the comments above them stay true as written.

Behaviour has to stay identical, so I check the failure paths too. A null thumb still throws from `getThumb().replace` at the same statement. The text view above it has been set by then, but the goods name has not. A null sell price still shows as "null" after the label in `tv_price`, because string concatenation does that. It then throws `NullPointerException` from `Double.parseDouble`, as the existing comment says. A non-numeric price still throws `NumberFormatException` at the same point. The only difference is that the list is indexed once instead of many times. Binding runs on the UI thread and the adapter never changes `data` during a bind, so the single read sees the same element the repeated reads would have seen.

Take one example: an order with type 1, sell price "12.5" and quantity 2. Today `tv_price` shows "团采价：12.5". The product is 25.0, it is formatted as "25.00" and parsed back, and "合计：25.0" is shown. With the new lines, `switchtype(1)` returns "团采价：" directly and the same string is concatenated, so the text is "团采价：12.5". The total path is unchanged apart from reading the price and quantity from `order`, so it still shows "合计：25.0".

Now take type 8 with price "3.333" and quantity 3. Today `switchtype(8)` reaches `default`, sets the field to "" and returns it. The price line is just "3.333". The total is 9.999, formatted with "#.00" under US symbols to "10.00", parsed back to 10.0 and shown as "合计：10.0". After the change, `default` returns "" itself, and the row shows "3.333" and "合计：10.0". Type 0 and type 2 both give "直采价：" in either version, and type 9 gives "零售价：".

I am deliberately leaving the rounding round trip through `DecimalFormat` and `Double.parseDouble` alone. Displaying the formatted string directly would be tidier, but it would turn "10.0" into "10.00". That changes what users see, which this task rules out. For the same reason the hard-coded host prefix, the date pattern and the Chinese field labels stay exactly as they are.

Nothing outside this class needs to change. Both callers create the adapter with a `Context`, and one of them passes its list through `setData`. Neither reads `choosefiction`, and neither could, since it is private. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are not involved.

A test worth writing calls `switchtype` for every value from 0 to 9, plus a negative value and one above 9. It would assert the exact labels: "直采价：" for 0 and 2, the distinct labels for 1 and 3 through 7 and for 9, and "" for 8, -1 and 10. A second test would bind a row from a fake order with price "3.333" and quantity 3 and type 8, and check that `tv_price` reads "3.333" and `tv_all_price` reads "合计：10.0". That pins down the parts of the display most likely to drift if someone later touches the label lookup or the total.

@@ -33,10 +33,6 @@
 public class OrderAfterSaleAdapter extends BaseAdapter {
     private Context context;
     private List<OrderProcessed> data;
-    /**
-     * Holds the label from the most recent switchtype call; each call replaces it.
-     */
-    private String choosefiction;
     public OrderAfterSaleAdapter(Context context) {
        this.context=context;
     }
@@ -72,31 +68,32 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.medcine_name.setText(data.get(position).getBname());
+        OrderProcessed order = data.get(position);
+        holder.medcine_name.setText(order.getBname());
         // Backslashes are stripped from the thumb path before it is appended to the fixed host
         // prefix, so \/img\/a.png becomes /img/a.png.
-        String head = data.get(position).getThumb().replace("\\","");
+        String head = order.getThumb().replace("\\","");
         String url = "http://203.0.113.1:80"+head;
         Picasso.with(context).load(url).resize(DisplayUtil.dip2px(context, 83), DisplayUtil.dip2px(context, 83)).error(R.mipmap.zanwu).placeholder(R.mipmap.zanwu).into(holder.image_shop);
-        holder.order_btach.setText("产品批号："+data.get(position).getOrder_tip());
-        holder.order_number.setText("快递单号："+data.get(position).getExpress_num());
-        long c_time =  data.get(position).getC_time();
+        holder.order_btach.setText("产品批号："+order.getOrder_tip());
+        holder.order_number.setText("快递单号："+order.getExpress_num());
+        long c_time =  order.getC_time();
         // The stored time is multiplied by 1000, turning a seconds count into the milliseconds
         // given to DateUtil, e.g. 1500000000 becomes 1500000000000.
         holder.order_date.setText("下单时间："+ DateUtil.getDateToString(c_time*1000L, "yyyy-MM-dd HH:mm:ss"));
-        holder.text_status.setText("订单编号:"+data.get(position).getOrder_sn());
-        holder.total.setText("X"+data.get(position).getBuy_num());
-        String  name= data.get(position).getGoods_name();
+        holder.text_status.setText("订单编号:"+order.getOrder_sn());
+        holder.total.setText("X"+order.getBuy_num());
+        String  name= order.getGoods_name();
         holder.order_name.setText(name);
         // The label and the sell price string are joined as they are, e.g. type 1 with price 12.5
         // shows 团采价：12.5.
-        holder.tv_price.setText(switchtype(data.get(position).getType())+data.get(position).getSell_price());
-        String logo_head = data.get(position).getBlogo();
+        holder.tv_price.setText(switchtype(order.getType())+order.getSell_price());
+        String logo_head = order.getBlogo();
         Picasso.with(context).load(logo_head).placeholder(R.mipmap.zanwu).error(R.mipmap.zanwu).into(holder.image_drug);
-        int buy_num =data.get(position).getBuy_num();
+        int buy_num =order.getBuy_num();
         // Parsing throws NumberFormatException if the sell price is not numeric and
         // NullPointerException if it is null.
-        double price = Double.parseDouble(data.get(position).getSell_price())*buy_num;
+        double price = Double.parseDouble(order.getSell_price())*buy_num;
         // Formatting with #.00 under US symbols rounds to two places with a dot separator, and
         // parsing back to double drops the trailing zeros when printed: 3.333 times 3 is 9.999,
         // formatted as 10.00 and shown as 10.0.
@@ -121,37 +118,25 @@
     public  String  switchtype(int a){
         switch (a){
             case 0:
-                choosefiction="直采价：";
-                    break;
+            case 2:
+                return "直采价：";
             case 1:
-                choosefiction="团采价：";
-                break;
-            case 2:
-                choosefiction="直采价：";
-                break;
+                return "团采价：";
             case 3:
-                choosefiction="拼采价：";
-                break;
+                return "拼采价：";
             case 4:
-                choosefiction="急采价：";
-                break;
+                return "急采价：";
             case 5:
-                choosefiction="特采价：";
-                break;
+                return "特采价：";
             case 6:
-                choosefiction="帮采价：";
-                break;
+                return "帮采价：";
             case 7:
-                choosefiction="普采价：";
-                break;
+                return "普采价：";
             case 9:
-                choosefiction="零售价：";
-                break;
+                return "零售价：";
             default:
-                choosefiction="";
-                break;
+                return "";
         }
-        return  choosefiction;
     }
 
     class ViewHolder{
